Enrolling an NFC card on a lock is a one-shot affair today. When the add request fails, the screen hides the loading indicator and shows a failure toast, but the title-bar button still reads "complete". Pressing it just leaves without a result. To try again, the user has to back out to the card list and open the add screen again.

After a failure the screen should offer a retry against the same lock, from the same button. Only one request may be outstanding at a time. The number of attempts should be capped so a misbehaving lock is not hammered with requests.

As soon as the view exists, the fragment reads the MAC from its arguments with the key "extra_mac" and calls addCard with it. It then wires the title-bar right text, labelled R.string.btn_complete, to onCompleteClick. addCard hands a LockCallback to LockManager.addNfcCard. onResponse only sets isSuccess to true. onError checks that getActivity is not null and then, on the UI thread, calls hideLoading and shows the key_menu_card_fail toast. Nothing else happens after an error. isSuccess stays false, the button still says complete, and onCompleteClick posts nothing before calling onBackPressed.

So a failed enrolment is a dead end inside this screen. The request only fires from onViewCreated, and the MAC is read into a local call argument, so nothing is kept that could start a second request. A user whose card did not register on the first touch has to leave, return to the list, and launch the screen again. The list only ever calls KeyCardAdd.launch(getContext(), address), and reopening rebuilds the whole fragment just to send the same request to the same lock.

I want to keep the current shape and make the request restartable. The MAC moves into a field that is set once in onViewCreated. A small startEnrolment method sends the request from that field. The title-bar button gets two modes. One is the existing complete action. The other, shown only after an error, uses the R.string.key_menu_card_add label and calls onRetryClick. That label is already the title of this screen, so it reads as "add card" again without a new resource. I would rather not add string resources for a change that lives in one class.

The code points to a few other options. One is to retry automatically inside onError. That would fire requests at the lock with no user action, and probably before the user has repositioned the card. Another is to make onCompleteClick retry when isSuccess is false. That would change what "complete" means and would also trigger when the user presses it before any response has arrived. A separate retry mode that appears only after an error avoids both problems, and onCompleteClick stays exactly as it is.

There must never be two requests in flight, so I add a volatile isPending flag. startEnrolment returns at once if a request is pending or isSuccess is already true. Otherwise it sets isPending and calls addCard. onResponse and onError clear the flag before doing anything else. The callbacks probably arrive off the main thread; the error path already hops to the UI thread with runOnUiThread, which suggests this. That is why both flags are volatile. isSuccess becomes volatile too. The instrumented test reads that field by name through reflection and polls until it is true. A volatile boolean named isSuccess still satisfies that and gives the same value, so the test keeps working.

To cap the retries I add a constant MAX_ATTEMPTS of 3 and an attempts counter. startEnrolment increments the counter each time it actually sends a request. onError offers the retry action only while attempts is below MAX_ATTEMPTS. After the last allowed failure, the button stays on complete, which leaves without posting, exactly as today. The counter is only touched from onViewCreated, from the click handler, and inside the runOnUiThread runnable. All of those run on the main thread, so it does not need to be volatile.

Inside the error runnable the order is: hideLoading, then the failure toast, then, if allowed, showRetryAction. onRetryClick first puts the button back into complete mode and then calls startEnrolment. While the second request is pending, the user therefore sees "complete" again, the same state as on first entry. setRightTextRes probably replaces the previous listener rather than adding one, since the present code calls it once with a lambda; I still have to confirm that in the title-bar code. If it stacked listeners, a single tap after a retry would run both actions.

Take a first attempt whose onError arrives with some code. With the present lines the toast appears and the button reads complete; a tap calls onBackPressed and no SimpleResult is posted. With the new lines, attempts is 1, which is below 3. The toast appears and the button now reads the add-card label. A tap switches it back to complete and sends a second addNfcCard for the same MAC, with attempts at 2. If that one succeeds, isSuccess becomes true, and tapping complete posts SimpleResult before going back, as the list screen expects today.

Now take three failures in a row. After the third, attempts is 3, and the check attempts < MAX_ATTEMPTS is false. The toast still shows but the button stays on complete. Pressing it leaves with nothing posted, which matches the current behaviour for a single failure. The back key path is untouched: onKeyDown still finishes the activity directly and never posts SimpleResult, so its comment stays accurate.

The detached case stays as it is. When getActivity is null in onError, the runnable is skipped, and no retry button is installed on a screen that is going away. isPending is cleared before that check, so the flag never stays stuck. A response that arrives after the user has left still only clears isPending and sets isSuccess.

Two comments need to follow the change. The class header says an error only hides the loading indicator and shows a toast; it now also has to mention the retry and its cap. The isSuccess comment stays true as written: it is still set only by the response callback and read by the complete button. The launch comment about the "extra_mac" key still holds, because onViewCreated reads the same key, now into the field.

A test should pin several things down. After a forced error, the right-hand action of the title bar is the retry one. Tapping it sends exactly one more addNfcCard with the original MAC. A second tap while that request is pending sends nothing. After MAX_ATTEMPTS failures no retry is offered. The existing reflection poll on isSuccess should keep passing unchanged after a successful retry.

@@ -2,8 +2,9 @@
  * Screen that enrols an NFC card on a lock identified by its MAC. launch puts the MAC in the
  * arguments and opens this fragment inside a title-bar activity. The add request starts as soon as
  * the view exists. A successful response only sets isSuccess; pressing the complete button then
- * posts SimpleResult before going back. An error hides the loading indicator and shows a failure
- * toast.
+ * posts SimpleResult before going back. An error hides the loading indicator, shows a failure
+ * toast and, until MAX_ATTEMPTS requests have been made, turns the title-bar button into a retry
+ * that sends the request again to the same lock.
  */
 package com.dorsario.lock.key.cardManager;
 
@@ -46,15 +47,28 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addCard(getArguments().getString("extra_mac"));
-        getTitleBar().setRightTextRes(R.string.btn_complete, v -> onCompleteClick(v));
+        mac = getArguments().getString("extra_mac");
+        startEnrolment();
+        showCompleteAction();
     }
 
     /**
      * Set by the LockManager response callback and read by the complete button. It stays false
      * until a response arrives, so leaving before then posts nothing.
      */
-    boolean isSuccess = false;
+    volatile boolean isSuccess = false;
+
+    /** Upper bound on add requests sent from this screen, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** True while an add request is outstanding; a retry is refused until it settles. */
+    private volatile boolean isPending = false;
+
+    /** Requests sent so far. Only touched on the main thread. */
+    private int attempts = 0;
+
+    /** MAC read from the arguments once, so a retry enrols on the same lock. */
+    private String mac;
 
     final void onCompleteClick(View v) {
         if ( isSuccess ){
@@ -64,15 +78,39 @@
 
     }
 
+    private void startEnrolment() {
+        if (isPending || isSuccess) {
+            return;
+        }
+        isPending = true;
+        attempts++;
+        addCard(mac);
+    }
+
+    private void showCompleteAction() {
+        getTitleBar().setRightTextRes(R.string.btn_complete, v -> onCompleteClick(v));
+    }
+
+    private void showRetryAction() {
+        getTitleBar().setRightTextRes(R.string.key_menu_card_add, v -> onRetryClick(v));
+    }
+
+    final void onRetryClick(View v) {
+        showCompleteAction();
+        startEnrolment();
+    }
+
     private void addCard(String mac) {
         LockManager.getInstance(getContext()).addNfcCard(mac, new LockCallback() {
             @Override
             public void onResponse(LockResult result) {
+                isPending = false;
                 isSuccess = true;
             }
 
             @Override
             public void onError(int code) {
+                isPending = false;
 
                 // getActivity returns null once the fragment is detached, and the toast is then
                 // skipped. runOnUiThread moves the view work onto the main thread.
@@ -82,6 +120,9 @@
                                 @Override public void run() {
                                     hideLoading();
                                     ToastUtils.show(getString(R.string.key_menu_card_fail), getContext());
+                                    if (attempts < MAX_ATTEMPTS) {
+                                        showRetryAction();
+                                    }
                                 }
                             }
                     );
